A device record reports total and available storage and memory, but not how full either one is, so any code that wants that must redo the arithmetic and handle missing figures itself. Offer the used share of each as a whole percentage, with no answer when the figures don't allow one. JSON output and serialized records must stay as they are.

The record carries hdSpace with hdSpaceAvailable and memory with memoryAvailable, and its text form prints all four raw. Nothing beside them relates the members of a pair. With hdSpace 128 and hdSpaceAvailable 32, the text shows exactly those two numbers, and a reader has to work out that three quarters is in use. Doing that elsewhere means repeating the same checks for an absent or zero total each time, and a forgotten one ends in a wrong figure or a division by zero.

The obvious home is a pair of computed properties inside the class, but I want to avoid that. The header says Java serialization can write these records, and when a serializable class declares no version id, Java derives one from its members, public getters included. Whether this class pins an id still has to be checked; keeping new members out of it makes the question moot. Extension properties at file level compile into a separate class, so the record keeps its shape. They also have no backing field, so Gson finds nothing new to write. Storing the percentages as real fields would be worse: they would enter the JSON and go stale whenever a raw figure is reassigned. Java code, such as AppInfo, which holds a DeviceInfo, can still reach the values as static getters.

Both pairs go through one private helper taking Long values, with the storage figures widened first. It answers null if either figure is missing, if the total is zero or negative, or if the available amount is negative or above the total. I prefer null to clamping there, because contradictory input would otherwise come back as a believable 0 or 100. The division is integral and rounds down, so 100 appears only when nothing is free. Multiplying by 100 before dividing could overflow only for totals around 92 quadrillion, far beyond real memory even in bytes. The result is independent of the unit as long as both members of a pair share one, which is probably so but worth confirming where they are filled in.

For 128 and 32 the storage share becomes 75; for memory 3000 with 1000 available it is 66. A test should pin those two, a fully free and a completely full device giving 0 and 100, and null for a missing figure, a zero total, and an available amount above the total. It should also confirm that the JSON of a filled record gains no key. The header comment should state that these values are derived and never written out.

@@ -4,6 +4,10 @@
  * constructor parameter has a default, Kotlin also emits a no-argument constructor. An instance
  * built through it starts with platform "android", the current platform version and time zone id,
  * and usageEnabled false, until parsed JSON values overwrite them.
+ *
+ * The used shares of storage and memory are derived on each read by extension properties below the
+ * class. They are kept out of the class so that neither the JSON nor the Java serialized form
+ * changes because of them.
  */
 package o
 
@@ -40,3 +44,20 @@
             ", modelId=$modelId, networkType=$networkType, platform=$platform, platformVersion=$platformVersion" +
             ", timeZone=$timeZone, usageEnabled=$usageEnabled)"
 }
+
+// Share of storage in use as a whole percentage from 0 to 100, rounded down. Null when a figure is
+// missing or the two figures contradict each other.
+val DeviceInfo.hdSpaceUsedPercent: Int?
+    get() = usedPercent(hdSpace?.toLong(), hdSpaceAvailable?.toLong())
+
+// Share of memory in use, under the same rules as hdSpaceUsedPercent.
+val DeviceInfo.memoryUsedPercent: Int?
+    get() = usedPercent(memory, memoryAvailable)
+
+// Expects both figures in the same unit. A total that is not positive, or an available amount
+// outside 0..total, gives null rather than a made-up share.
+private fun usedPercent(total: Long?, available: Long?): Int? {
+    if (total == null || available == null) return null
+    if (total <= 0L || available !in 0L..total) return null
+    return ((total - available) * 100L / total).toInt()
+}
